The two business settings for this bank version are hard to extend safely. Every name and description line repeats the same language module ID. The transaction-detail summary setting spells its text and resource ID twice. The rules for a required yes/no payment setting are buried among the long wording of the KD marker switch. A slip in any copy could cost a translation, and a further setting means copying a whole block. Each shared fact should be stated once, so that a setting declares only what is its own. Operators and saved configuration must notice no difference: keys, texts, resource IDs, defaults and required status all stay.

Both settings are built by full builder chains inside their field initialisers. Across the two chains there are six MultiLangEnumBridge constructions, and each ends with the literal "ebg-aqap-banks-sdcs-dc". That ID is a fact about the bank module and not about any one sentence, yet each sentence carries its own copy. A typo in one of them compiles cleanly, and the line would then probably fall back to its built-in text while its neighbours are translated.

The KD switch has a second problem. Its chain mixes four pieces of wording with five decisions that make it a required yes/no payment parameter: the localized labels, the falseTrueEN values, the false default, the PAY_BIZ_PARAM type and mustInput(true). Those decisions would hold for any similar switch. Someone adding one today copies the block and must notice which lines are wording and which are policy, and a forgotten mustInput(true) is easy to miss among long lines of Chinese text.

The detail summary setting is smaller but repeats itself more plainly. Its mlName and mlDesc calls are given the same text, the same "BankBusinessConfig_4" and the same module ID. If the wording changes, both lines have to change together, and nothing says that they belong together.

I want three small private static methods and one constant. ML_MODULE holds the module ID, and mlText joins a text and its resource ID to it. buildPaySwitchItem takes a key, a name and any number of description lines, and it owns the five switch decisions. buildClickTextItem takes a key and a single text with its resource ID, and uses that pair for both the name and the description. The two fields then read as plain declarations of what is particular to them.

The constant with mlText alone would deal with the module ID, but the switch rules would stay tangled with the wording and the detail text would still be written twice. At the other end, a single builder method covering both kinds would need parameters for the type, the default, the choices and the required flag, most of them meaningless for a click-text setting. One method per kind keeps the argument lists short. I also keep the resource IDs whole instead of passing only their number, because searching for "BankBusinessConfig_6" should still lead straight to its sentence.

Initialisation order deserves a thought, since the field initialisers now call static methods declared further down the class. Java allows that, and the only field those methods read from this class's own declarations is ML_MODULE, a String set from a literal. It is a compile-time constant, so it cannot be null when the first setting is built, wherever it is declared. The labels, values and default are still read through BankBusinessConfig at the same stage of class loading as now.

Take the name of the KD switch. At present it is a MultiLangEnumBridge made from "支付是否需要进行KD标记", "BankBusinessConfig_0" and "ebg-aqap-banks-sdcs-dc". Afterwards mlText receives the first two and supplies the third, so the constructor gets the same three values. The description is a list of three bridges with the IDs ending in 5, 6 and 7. Passed as variable arguments, they reach Lists.newArrayList as an array and come out as a list of the same three in the same order. For detail_note_select, the name and description are still two separate objects, because buildClickTextItem calls mlText twice. I prefer that to sharing one instance, as I would otherwise have to be sure that nothing modifies a bridge later.

Nothing outside has to follow. The metadata class only creates a BankBusinessConfig with its no-argument constructor, and that keeps working. isAddKDFlagToPay still reads the same field on each call. One thing should be checked first: if the translation tooling collects texts by scanning the source for MultiLangEnumBridge constructor calls with literal arguments, it will have to recognise mlText as well. The existing resource entries are unaffected either way, since no ID changes.

A test should pin the stored contract and not the helpers. For SDCS_DC_isAddKDFlagToPay it should check the key, the false default, the payment type, the required flag and the three description lines in order. For detail_note_select it should check the click-text input type and that neither a default nor a required flag has crept in. The last check matters most, because the likeliest future mistake is to build a setting with the method meant for the other kind.

@@ -20,6 +20,9 @@
  * 山东城商行联盟业务参数配置类
  */
 public class BankBusinessConfig extends BankPropertyConfig {
+    /** The language module that holds every text of this class. */
+    private static final String ML_MODULE = "ebg-aqap-banks-sdcs-dc";
+
     /**
      * Returns the same ID that SdcsMetaDataImpl.metaDataInit sets as the bank version, so these
      * parameters and the metadata describe one bank version.
@@ -35,29 +38,18 @@
      * on. It is filed under payment business parameters.
      */
     private static final PropertyConfigItem SDCS_DC_isAddKDFlagToPay =
-            PropertyConfigItem.builder()
-                    .key("SDCS_DC_isAddKDFlagToPay")
-                    .mlName(new MultiLangEnumBridge("支付是否需要进行KD标记", "BankBusinessConfig_0", "ebg-aqap-banks-sdcs-dc"))
-                    .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("支付是否需要进行KD标记(摘要中加入KD标记,区分付款是否由银企发起):", "BankBusinessConfig_5", "ebg-aqap-banks-sdcs-dc")
-                            , new MultiLangEnumBridge("1)是 ：支付时在付款摘要属性中加入KD标记，摘要中将显示KD标记字符串；业务系统将通过KD标记将付款单据与交易明细关联", "BankBusinessConfig_6", "ebg-aqap-banks-sdcs-dc")
-                            , new MultiLangEnumBridge("2)否 ：在支付时不加入KD标记，默认方式", "BankBusinessConfig_7", "ebg-aqap-banks-sdcs-dc")))
-                    .mlSourceNames(BankBusinessConfig.mlFalseTrueCN)//key
-                    .sourceValues(BankBusinessConfig.falseTrueEN)//value
-                    .defaultValues(BankBusinessConfig.defaultFalse)//默认值false
-                    .type(BankPropertyConfigType.PAY_BIZ_PARAM.getName())
-                    .mustInput(true).build();
+            buildPaySwitchItem("SDCS_DC_isAddKDFlagToPay",
+                    mlText("支付是否需要进行KD标记", "BankBusinessConfig_0"),
+                    mlText("支付是否需要进行KD标记(摘要中加入KD标记,区分付款是否由银企发起):", "BankBusinessConfig_5"),
+                    mlText("1)是 ：支付时在付款摘要属性中加入KD标记，摘要中将显示KD标记字符串；业务系统将通过KD标记将付款单据与交易明细关联", "BankBusinessConfig_6"),
+                    mlText("2)否 ：在支付时不加入KD标记，默认方式", "BankBusinessConfig_7"));
 
     /**
      * Stored under the key detail_note_select, not under the field name. It sets only a click-text
      * input type, with no choices, no default and no required flag.
      */
     private static final PropertyConfigItem SDCS_DC_DetailDesc =
-            PropertyConfigItem.builder()
-                    .key("detail_note_select")
-                    .mlName(new MultiLangEnumBridge("交易明细摘要取值", "BankBusinessConfig_4", "ebg-aqap-banks-sdcs-dc"))
-                    .mlDesc(new MultiLangEnumBridge("交易明细摘要取值", "BankBusinessConfig_4", "ebg-aqap-banks-sdcs-dc"))
-                    .inputType(ConfigInputType.CLICK_TEXT.getInputType())
-                    .build();
+            buildClickTextItem("detail_note_select", "交易明细摘要取值", "BankBusinessConfig_4");
 
     @Override
     public List<PropertyConfigItem> getAllPropertyConfigItems() {
@@ -74,4 +66,32 @@
         // reloading this class.
         return SDCS_DC_isAddKDFlagToPay.getCurrentValueAsBoolean();
     }
+
+    /** Builds a required yes/no payment parameter that defaults to false. */
+    private static PropertyConfigItem buildPaySwitchItem(String key, MultiLangEnumBridge name,
+                                                         MultiLangEnumBridge... desc) {
+        return PropertyConfigItem.builder()
+                .key(key)
+                .mlName(name)
+                .mlDesc(Lists.newArrayList(desc))
+                .mlSourceNames(BankBusinessConfig.mlFalseTrueCN)//key
+                .sourceValues(BankBusinessConfig.falseTrueEN)//value
+                .defaultValues(BankBusinessConfig.defaultFalse)//默认值false
+                .type(BankPropertyConfigType.PAY_BIZ_PARAM.getName())
+                .mustInput(true).build();
+    }
+
+    /** Builds a click-text parameter that uses one text as both its name and its description. */
+    private static PropertyConfigItem buildClickTextItem(String key, String text, String resourceID) {
+        return PropertyConfigItem.builder()
+                .key(key)
+                .mlName(mlText(text, resourceID))
+                .mlDesc(mlText(text, resourceID))
+                .inputType(ConfigInputType.CLICK_TEXT.getInputType())
+                .build();
+    }
+
+    private static MultiLangEnumBridge mlText(String text, String resourceID) {
+        return new MultiLangEnumBridge(text, resourceID, ML_MODULE);
+    }
 }
